Tapping a group's check icon on the bill list does more work than the result needs. The tapped group's details are gone through three times and every other group's twice, all on the UI thread before the rows redraw. Selecting or clearing everything also goes through each detail twice. Please cut this so that each detail is handled only once per tap or select-all, which keeps long bills responsive. For every list that works today, the check states, group scores, discount flags, ratios and reported totals must come out exactly as they do now.

The cost sits in what happens after a check state changes. On a tap, onClick flips the group, calls setFollowingGroupsChecked, and then calls setChildrenChecked, which walks the tapped group's children and sets their checked flags. Immediately afterwards a loop over all groups calls syncChildrenChecks, which walks each child list and sets the same flags, and then updateGroupTotals, which walks the same list again to add up amounts and discounts. applySelectAll runs the same sync and total pair for each group.

With three groups of four details each, one tap makes 4 visits in setChildrenChecked, 12 in syncChildrenChecks and 12 in updateGroupTotals, 28 in all. Select-all makes 24. Only 12 are needed in either case, because whether a detail counts is already known at the moment its flag is set. The lists are probably short in most cases, so I don't claim a dramatic gain. But the tap work runs in a click handler, ahead of refreshTotals and notifyDataSetChanged, and it grows with every detail on the bill.

The first walk is pure repetition. setChildrenChecked applies the rule that syncChildrenChecks applies: an active group checks every child except those whose start date is "3", and an inactive group unchecks them all. One possible difference is that it reads the state from the group carried on the icon's tag, while the loop reads groups.get(i). setFollowingGroupsChecked closes that gap, since both of its branches start at groupIndex and give that group the tapped state. So the loop arrives at the same flags for that position, and the return value of setChildrenChecked is ignored by onClick. The method can go.

The other two walks can become one. I let updateGroupTotals read the group's active state once, then, for each child, set the checked flag and add the amount in the same step. The expression is active && !"3".equals(di.getStartDate()), which covers all the cases that the two loops in syncChildrenChecks spell out, including a null start date. With that in place syncChildrenChecks has nothing left to do, and the check rule lives in one place instead of two.

I considered going further and touching only the groups whose active flag actually flips. On a tap that would often skip part of the list. I reject it because the present loop settles every group, flipped or not. If a group arrives with a score that doesn't match its details, or with child flags that don't match its own state, the first tap corrects it today. Skipping it would leave the old score in the sums sent to the listener. Moving the tap work to a background thread is no better: it would do the same redundant work and hand the listener its call from another thread.

Take an active group with three details: 10 unpaid, 15 paid with discount 3, and 7 with start date "3". Today syncChildrenChecks sets the flags to true, true, false, and updateGroupTotals then reads them and gets a score of 25, a flag and a ratio of 3. With the single walk, the first detail is checked and brings the score to 10, the second is checked and brings it to 25 with discount 3, and the third is unchecked and adds nothing. The results are the same after three visits instead of six.

If that group is unchecked, every child becomes unchecked in both versions, the total stays 0, the flag is cleared and the ratio becomes 0.0. The order of the additions doesn't change either: NumberFormatter.add receives the same operands in the same sequence, so whatever rounding it may do gives the same figures.

There are two edges to watch. An empty child list still leaves the group's score, flag and ratio alone, because the size test stays in front of the work. A null child list fails today in the sync loop before it can reach the null test in updateGroupTotals. After the change that test comes first, so such a group is passed over. That only matters for data that cannot complete a tap or select-all today.

The activity drives this through selectAll(true), selectAll(false) and refreshTotals(), and none of those signatures move. applySelectAll must still set the active flag before calling updateGroupTotals, since that method now reads it, so the comment there has to state this reason. The comment on the paired lists also names syncChildrenChecks and needs mending.

A test should pin down the outcome and the work. It should tap a middle group both ways, with a start date "3" detail and a paid detail in the lists, and compare every child's flag, every group's score, flag and ratio, and the values the listener receives. It should include a group whose initial score disagrees with its details, to show that unflipped groups are still settled. Counting setChecked calls on stub details would confirm exactly one per detail per tap.

@@ -35,8 +35,8 @@
 
 	private Context context;
 	/**
-	 * Each groups.get(i) is paired with children.get(i); getChildrenCount, syncChildrenChecks and
-	 * updateGroupTotals all index both lists by the same position, so the two lists must stay the
+	 * Each groups.get(i) is paired with children.get(i); getChildrenCount and updateGroupTotals
+	 * rely on both lists using the same position, so the two lists must stay the
 	 * same length and order.
 	 */
 	private List<BillPayInfo> groups;
@@ -355,8 +355,8 @@
 
 
 	/**
-	 * The order per group matters: the active flag is set first, then children follow it, then
-	 * updateGroupTotals reads the children's checked flags to rebuild the group's score.
+	 * The order per group matters: the active flag is set first, because updateGroupTotals reads
+	 * it to check the children and rebuild the group's score.
 	 */
 	private void applySelectAll(boolean selectState){
 		if(groups != null && groups.size()>0){
@@ -364,8 +364,6 @@
 				BillPayInfo dpi = groups.get(i);
 				dpi.setActive(selectState);
 				//同时把所有的children的状态设置为所属的group要一致
-				syncChildrenChecks(i, dpi);
-
 				updateGroupTotals(i);
 			}
 		}
@@ -373,35 +371,9 @@
 
 
 	/**
-	 * 点击Group时将其所有children同步刷新为同样的状态
-	 * @param position  group position
-	 */
-	private void syncChildrenChecks(int position,BillPayInfo groupInfo){
-		// An active group checks every child except those whose start date is "3", which are
-		// forced unchecked; an inactive group unchecks every child.
-		if(children != null && children.size()>0){
-			List<BillDetail> childrenInfo = children.get(position);
-			if(groupInfo.isActive() ){
-				for (BillDetail di : childrenInfo) {
-					// 类型为"3"的明细不随分组勾选
-					if("3".equals(di.getStartDate())){
-						di.setChecked(false);
-						continue;
-					}
-					// 缺省为true
-					di.setChecked(true);
-				}
-			}else{
-				for (BillDetail di : childrenInfo) {
-					di.setChecked(false);
-				}
-			}
-		}
-	}
-
-
-	/**
-	 * 根据childItem的状态更新相应的group的汇总缴费金额
+	 * 将group的所有children刷新为同样的状态, 并在同一次遍历中更新该group的汇总缴费金额
+	 * An active group checks every child except those whose start date is "3", which are forced
+	 * unchecked; an inactive group unchecks every child.
 	 *
 	 */
 	private void updateGroupTotals(int positon){
@@ -409,12 +381,15 @@
 			List<BillDetail> groupChildren = children.get(positon);
 			// A null or empty child list leaves the group's score, flag and ratio as they were.
 			if(groupChildren != null && groupChildren.size() >0){
+				boolean active = groups.get(positon).isActive();
 				double groupTotal = 0;
 				double breakTotal = 0;
 				// Only checked children count, and their discount counts only if they are also
 				// paid. Children with amounts 10 and 15, both checked and the second paid with
 				// discount 3, give a score of 25, a flag and a ratio of 3.
 				for (BillDetail di:groupChildren) {
+					// 类型为"3"的明细不随分组勾选
+					di.setChecked(active && !"3".equals(di.getStartDate()));
 					if(di.isChecked()){
 
 						groupTotal = NumberFormatter.add(groupTotal, di.getAmount()) ;
@@ -448,38 +423,6 @@
 		public GroupCheckListener(int groupIndex) {
 			super();
 			this.groupIndex = groupIndex;
-		}
-
-		/**
-		 * 改变自己的check状态时，将其所有children的状态改变为同样
-		 *
-		 * @param groupInfo
-		 *            checkBox监听到的itemInfo
-		 * @return boolean 返回当前check状态
-		 */
-		private Boolean setChildrenChecked(BillPayInfo groupInfo) {
-
-			// Applies the same rule as syncChildrenChecks to this listener's group only and
-			// returns the group's active state.
-			if (children != null && children.size() >= groupIndex) {
-				List<BillDetail> newChildren = children.get(groupIndex);
-				for (BillDetail bpi : newChildren) {
-					// 类型为"3"的明细不随分组勾选
-					if("3".equals(bpi.getStartDate())){
-						bpi.setChecked(false);
-						continue;
-					}
-
-					// 勾选的时候, 所有的子View全部勾上
-					if(groupInfo.isActive()){
-						bpi.setChecked(true);
-						continue;
-					}
-
-					bpi.setChecked(false);
-				}
-			}
-			return groupInfo.isActive();
 		}
 
 		private void setFollowingGroupsChecked(BillPayInfo currentInfo) {
@@ -521,17 +464,10 @@
 				 * */
 				setFollowingGroupsChecked(groupInfo);
 
-				//将其子children也做同样的状态刷新
-				setChildrenChecked(groupInfo);
-
 				// Every group is resynced and re-totalled, because setFollowingGroupsChecked may
 				// have changed groups other than the tapped one.
 				if(groups != null && groups.size()>0){
 					for (int i = 0; i< groups.size(); i++) {
-						BillPayInfo dpi = groups.get(i);
-
-						syncChildrenChecks(i, dpi);
-
 						updateGroupTotals(i);
 
 					}
